Removing blocked ports can only be done one ID at a time, and an unknown ID comes back as null. When several ports must be released together, the caller has to loop and filter out the nulls itself. One call should remove a batch of IDs and return only the records that were actually removed.

Today `removeBlockedPort` fetches the map from `DataPool.getBlockedPorts()`, removes one key and returns whatever `remove` gave back. For an unknown ID that is null. The program's `TableService` already calls it with `blockedPort.getBlockedID()` to undo a single port. Releasing several blocked ports at once, for example everything tied to a session that is ending, means calling the method once per ID. Each call looks the map up again, writes its own pair of trace lines, and leaves the caller to discard the null results for IDs that were already gone.

I want a batch variant next to the single-ID method. It takes a `String[]` of IDs, which fits the array-based signature of `addBlockedPort`. It returns a `List<BlockedPort>` holding only the records that were really removed. I leave `removeBlockedPort` untouched, so the existing caller keeps its exact behaviour. I also keep the batch method's semantics the same as the single method's: an absent ID is not an error and does not go to `Exceptions.notFound`, it is simply skipped. Reusing `removeBlockedPort` in a loop would also work, but it would repeat the map lookup and trace logging for every ID. So I look the map up once and call `remove` directly. That needs imports for `ArrayList` and `List`.

Edge cases come next. If an ID appears twice in the array, the second `remove` returns null, so each record appears at most once in the result. An empty array gives an empty list and leaves the map unchanged. Like the single method, there is no null check on the map or on the array. A test should pin down that skipped IDs never show up as nulls in the list and that entries not named stay in the map.

Here is an example where the map holds keys "A" and "B". Today, removing "A", "X" and "A" takes three calls that return recordA, null and null, and the caller has to filter them. With the batch method, one call with {"A", "X", "A"} returns a list containing only recordA. The map is left with just "B", and the trace line reports 1 removed blocked port.

@@ -15,7 +15,9 @@
 import com.valtarex.dsview.server.spaccess.model.TableFactory;
 import com.valtarex.dsview.server.spaccess.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +79,21 @@
         return blockedPort;
     }
 
+    public List<BlockedPort> removeBlockedPorts(String[] blockedPortIDs) {
+        logger.trace("Going to remove blocked ports.");
+        Map<String, BlockedPort> blockedPortMap = DataPool.getBlockedPorts();
+        List<BlockedPort> removedPorts = new ArrayList<BlockedPort>();
+        for (String blockedPortID : blockedPortIDs) {
+            // Unknown IDs are skipped, just as removeBlockedPort treats them as no error.
+            BlockedPort blockedPort = blockedPortMap.remove(blockedPortID);
+            if (blockedPort != null) {
+                removedPorts.add(blockedPort);
+            }
+        }
+        logger.trace("Remove success, removed " + removedPorts.size() + " blocked ports.");
+        return removedPorts;
+    }
+
     public BlockedPort getBlockedPortByBlockedPortID(String blockedPortID) throws NotFoundException {
         logger.trace("Get blocked port by blocked porr id.");
         Map<String, BlockedPort> blockedPortMap = DataPool.getBlockedPorts();
